The account-existence check does not keep to its own error-code scheme. When the form post gets no HTTP status at all (a result of 0 or below), slot 0 comes back as -1. That is not a -31xxx code, and the -31004 the result array starts with is never used. A negative server error is shifted above -31000 instead of below it. A very large server error can wrap around to a positive number. Callers should get a failure code below -31000 for every non-success outcome, and success and HTTP status results should stay as they are.

getCodes answers whether an account name is already registered. It returns three ints. Slot 0 is the result code, slot 1 is the account-exists flag, and slot 2 is the Google-account-exists flag. The method already uses a family of client-side codes below -31000: -31002 for an empty account, -31006 for an HTTP 200 with an empty body, and -31007 for a body that is not JSON or has no numeric error field. Server error values and HTTP statuses are folded into the same family by subtracting them from -31000. The Chinese comment at that spot says plainly that server codes are to be mapped below -31000.

Three outcomes break that contract today. The first is a failed request. `code` starts at -1 and is only overwritten inside the HTTP 200 branch or the `httpReturnCode > 0` branch. When postForm returns 0 or a negative value, neither branch runs and slot 0 ends up as -1. The array is set up as {-31004, 0, 0}, which looks like the intended failure default. But slot 0 is unconditionally replaced by `code` at the end, so -31004 is dead and callers see -1. That value sits outside the code family, so a caller that sorts outcomes by the -31xxx range cannot recognise a transport failure.

The second is a negative server error. The present mapping is `code = -31000 - code`. For error -3 it gives -30997, which is above -31000 and contradicts the comment next to it. Such a value also falls in a band that nothing else in this method produces, so it reads as a stray code, not a mapped server error.

The third is overflow. The subtraction is done in int arithmetic. A server error of 2147483647 gives -31000 - 2147483647, which wraps to 2147452649. That is a positive result from a method whose slot 0 is 0 on success and negative otherwise. A caller testing for a negative code would read it as neither success nor failure, or as success if it only checks `>= 0`. The HTTP branch cannot hit this, because statuses are small positive numbers. The JSON `error` field comes from the server, though, and nothing bounds it.

The fix I want keeps every result that is correct today and changes only these three. HTTP 200 with error 0 still yields 0 with the two exist flags. An empty body still yields -31006 and a parse failure still yields -31007. A positive server error e still yields -31000 - e, so error 5 is -31005. A non-200 positive status still yields -31000 - status, so 404 is -31404 and 500 is -31500.

For the failed request, I initialise `code` to -31004 instead of -1. That makes the value the array already starts with into the real outcome when no status branch matches. I considered removing the final `codes[0] = code` assignment and letting the array default survive. Every other path would then need its own slot-0 write, which scatters the assignment. It is simpler to keep one assignment at the end and give `code` the right starting value. The `codes` initialiser can stay as it is. It now agrees with `code` and still documents the default.

For the two mapping problems, I move the shift into one small private static helper, used by both the server-error branch and the HTTP-status branch. It takes the reason as a long and returns -31000 minus its absolute value, computed in long. Anything that would fall below Integer.MIN_VALUE is pinned to Integer.MIN_VALUE. Taking a long parameter matters: Math.abs on the int Integer.MIN_VALUE returns Integer.MIN_VALUE itself. Widening first gives 2147483648, and the clamp then handles it. Using the absolute value means a server error of -3 and one of 3 both become -31003. The alternative, -31000 + code for negative inputs, gives the same number for -3, so it buys nothing. It would also need a sign test at the call site.

One could argue for passing negative server codes through unchanged, on the idea that the server already speaks in negatives. But nothing in this method treats them that way. The existing comment promises every server code ends up below -31000, and the folded codes have one shape only if the rule is applied uniformly. I keep the rule and make it hold for every input.

The client-side codes share the numeric range with shifted server codes. Server error 4 will look the same as a failed request, just as server errors 2, 6 and 7 already look the same as -31002, -31006 and -31007. I follow that existing convention and do not invent a separate range. Changing the mapping of positive server codes or HTTP statuses would alter results callers already depend on. The request itself is left alone: form fields, checksum, timestamp and URL all stay as they are, so nothing the server sees changes.

Some examples of before and after. If postForm returns -1, slot 0 is -1 today and -31004 afterwards, with slots 1 and 2 at 0 in both cases. If the server answers HTTP 200 with `{"error": -3}`, slot 0 is -30997 today and -31003 afterwards. If it answers with `{"error": 2147483647}`, slot 0 is 2147452649 today and -2147483648 afterwards. `{"error": 5}` gives -31005 in both, and an HTTP 404 gives -31404 in both.

Several comments describe the old behaviour and must change with the code. The note above the `code` declaration says it stays -1 when postForm returns 0 or less; it will now say -31004. The block above the `if (0 == code )` test describes only positive errors; it needs the negative case and the clamp. The HTTP-branch comment stays true, but I tie it to the shared helper. I also extend the javadoc's description of code[0], so the guarantee that every failure is below -31000 is stated where callers read it. The helper gets its own short comment in the file's style, with the Chinese summary line the method's other comments use.

This entry point is probably reached over the binder from the UI layer. That side probably compares slot 0 against 0 and against specific -31xxx values, and a -1 or a positive value would fall through its checks. This is worth checking there, but it does not change what the method should return.

A test should pin down several things. A postForm result of 0 and a negative postForm result both give -31004 with zeroed flags. A server error of -3 gives -31003. Server errors of Integer.MAX_VALUE and Integer.MIN_VALUE both give Integer.MIN_VALUE. The unchanged cases should also be covered so the refactor cannot shift them: error 0 with both flags, error 5 giving -31005, HTTP 500 giving -31500, an empty 200 body giving -31006, malformed JSON giving -31007, and an empty account giving -31002 with no request made.

@@ -341,6 +341,7 @@
 	 * 检查帐号是否已经注册
 	 * @param account 帐号
 	 * @return code[0]: 0--检查成功 其他--错误码
+	 * 		   (every failure is below -31000; -31004 means the request got no HTTP status)
 	 * 		   code[1]: 1--帐号已存在
 	 * 		   code[2]: 1--google帐号已存在
 	 */
@@ -375,9 +376,9 @@
 		params.add(new BasicNameValuePair("vc", vc));
 
 		HttpResponse2 result = new HttpResponse2();
-		// code stays -1 when postForm returns 0 or a negative value, because neither status branch
-		// below matches.
-		int code = -1;
+		// code stays -31004 (request failed, the same value slot 0 starts with) when postForm
+		// returns 0 or a negative value, because neither status branch below matches.
+		int code = -31004;
 		
         // Slots 1 and 2 stay 0 unless the server answers with error 0.
         int[] codes = {-31004, 0, 0};     
@@ -399,7 +400,8 @@
 					code = obj.getInt("error");
 					// Error 0 counts as success and fills slots 1 and 2 from the exist flags, with
 					// missing flags counting as false; any other server error e is shifted below
-					// -31000, so error 5 becomes -31005.
+					// -31000 by its magnitude, so error 5 becomes -31005 and error -3 becomes
+					// -31003, and values too large to shift are pinned to Integer.MIN_VALUE.
 					if (0 == code ) {
 						boolean isK = obj.optBoolean("exist", false);
 						boolean isGoogle = obj.optBoolean("exist_google", false);
@@ -407,7 +409,7 @@
 						codes[2] = isGoogle ? 1 : 0;
 					} else {
 						// 服务端错误码映射到 -31000 之下
-						code = -31000 - code;
+						code = toCheckUserError(code);
 					}
 				} catch (JSONException e) {
 					// Unparseable JSON, or a body without a numeric error field, gives -31007.
@@ -417,12 +419,25 @@
 		} else if (httpReturnCode > 0) {
 			// Any other positive HTTP status is shifted the same way, so 404 becomes -31404 and
 			// 500 becomes -31500.
-			code = -31000 - httpReturnCode;
+			code = toCheckUserError(httpReturnCode);
 		}
 		// Slot 0 is always replaced by the code computed above.
 		codes[0] = code;
 		
 		return codes;
+	}
+
+	/**
+	 * 将服务端错误码或http状态码映射到 -31000 之下
+	 * A nonzero reason r maps to -31000 - |r|, computed in long so that large values cannot wrap
+	 * around into positive codes; anything past Integer.MIN_VALUE is pinned there.
+	 */
+	private static int toCheckUserError(long reason) {
+		long shifted = -31000L - Math.abs(reason);
+		if (shifted < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) shifted;
 	}
 	/**
 	 * 获取订阅信息
